When a further page of a user's comments fails to load, the presenter still counts that page as loaded. The next loadMore asks for the page after it, so the comments on the failed page never appear. Failing to load a page must not lose it: the next loadMore should ask for the same page again. The loading indicator also needs care. A network failure on the first page should hide it, as an answered request does, and whether it is hidden should depend on the page that was requested. Failures should still reach the view through onFailedLoadingComments.

loadMore increments page before it sends the request, and nothing takes that step back if the request fails. Both failure paths, the invalid response and the network failure, only call mView?.onFailedLoadingComments(). From then on page names a page that the view never received, and the next loadMore counts on from it. The cause is that page records what was asked for, while the next request treats it as what has arrived.

An example shows the effect. The first page is loaded, so page is 1, and loadMore raises it to 2 and sends the request. The connection drops and onFailure runs. Under the present lines page stays 2, so the next loadMore requests page 3 and the ten comments that SIZE allows for page 2 are skipped. With the change, the failure sets page back to 1, and the next loadMore requests page 2 again. UserCommentsActivity calls loadMore when the last item is visible and hasMore() is true, so a user who scrolls again after a failure is likely to run into exactly this.

I considered advancing page only once a page has arrived. That reads well, but it changes what happens when loadMore is called twice before the first answer: today the two calls request pages 2 and 3, whereas both would then request page 2 and the view could get the same comments twice. I therefore keep the increment where it is and undo it only on failure, so successful loading sends the same requests as now.

The callback has to know which page it belongs to, because page is shared and can change while a request is under way. I pass the page number into onUserCommentsCallback when the request is built. On failure, page steps back only if it still equals the requested page. If loadComments has reset page to 1 and an older request for page 2 then fails, page stays 1. If pages 2 and 3 are both in flight and page 2 fails first, page stays 3 and page 2 is still lost; stepping back there would request page 3 a second time, so I accept that limit. A failure of the first page leaves page at 1 and never takes it to 0.

The same number settles the loading indicator. At present onResponse compares the shared page with 1 when the answer arrives, so a first-page answer that comes in after loadMore has raised page to 2 does not hide the indicator. Comparing the requested page removes that dependence on timing. onFailure does not call hideLoading at all in these lines, so I add the call there for the first page. The superclass callback or the view may already hide the indicator on failure, which still has to be checked, but a second call should be harmless.

One detail in onResponse matters once failure has a side effect. The let block ends with mView?.onCommentsLoaded(comments), which evaluates to null when no view is attached, and the elvis operator after it then takes the failure branch. Today this does nothing, because the failure call is also made on the null mView. If that branch also moved page back, a page that loaded correctly would be treated as failed. I therefore test for the missing body in the condition, next to isValid(), and let the else branch handle both kinds of bad response.

The invalid response, the missing body and the network failure then share one private function that corrects page first and notifies the view second. The order matters: a view that calls loadMore directly from onFailedLoadingComments gets the failed page again. The comment on page and the one saying that an invalid response leaves page unchanged both have to be reworded.

Tests should pin down that after a failed page 2 the next loadMore requests page 2, once for an invalid response and once for a network failure. They should also check that a failed first page leaves page at 1 and hides the indicator, that a late failure of page 2 after loadComments leaves page at 1, and that a valid answer with no view attached does not move page.

@@ -35,8 +35,8 @@
 
     private var commentList: CommentList? = null
     /**
-     * Reset by loadComments and advanced by loadMore; it is public, so callers can also read or
-     * set it.
+     * Reset by loadComments, advanced by loadMore and stepped back when a further page fails to
+     * load; it is public, so callers can also read or set it.
      */
     var page = 1
 
@@ -47,15 +47,16 @@
         mCurrentCalls.add(ixbetixApi.userRequest.getCommentsForUser(
                 id.toString(), page, SIZE,
                 null, "rating",
-                onUserCommentsCallback()))
+                onUserCommentsCallback(page)))
     }
 
     override fun loadMore(id: Int, sort: CommentSort?) {
+        // If this page fails to load, onPageFailed takes the step back.
         page++
         mCurrentCalls.add(ixbetixApi.userRequest.getCommentsForUser(
                 id.toString(), page, SIZE,
                 null, "rating",
-                onUserCommentsCallback()))
+                onUserCommentsCallback(page)))
     }
 
     override fun toggleCommentLike(id: Int, comment: Comment) {
@@ -122,14 +123,15 @@
      * This callback will retrieve the list of comments written by the user
      * and keep only those made on movies, tv shows or episodes.
      */
-    private fun onUserCommentsCallback(): Callback<CommentList> = object : ApiCallback<CommentList>() {
+    private fun onUserCommentsCallback(requestedPage: Int): Callback<CommentList> = object : ApiCallback<CommentList>() {
         override fun onResponse(call: Call<CommentList>, response: Response<CommentList>) {
             super.onResponse(call, response)
 
-            // Only the first page hides the loading indicator.
-            if (page == 1) mView?.hideLoading()
+            // Only the first page hides the loading indicator. page may have changed since the
+            // request was sent, so the requested page decides.
+            if (requestedPage == 1) mView?.hideLoading()
 
-            if (response.isValid()) {
+            if (response.isValid() && response.body() != null) {
                 // The unfiltered page is stored, so hasMore follows the server's page and not how
                 // many comments survive the filter.
                 response.body()?.let { it: CommentList ->
@@ -150,18 +152,31 @@
                     comments.addAll(filtered)
 
                     mView?.onCommentsLoaded(comments)
-                } ?: mView?.onFailedLoadingComments()
+                }
             } else {
-                // An invalid response reports failure without changing page.
-                mView?.onFailedLoadingComments()
+                // An invalid response and a missing body both count as a failed page.
+                onPageFailed(requestedPage)
             }
         }
 
         override fun onFailure(call: Call<CommentList>, t: Throwable) {
             super.onFailure(call, t)
+            if (requestedPage == 1) mView?.hideLoading()
             // A network failure is reported the same way as an invalid response.
-            mView?.onFailedLoadingComments()
+            onPageFailed(requestedPage)
         }
+    }
+
+    /**
+     * Steps page back so that the next loadMore asks for the failed page again, then tells the
+     * view. page is left alone for the first page, and when a reload or another loadMore has
+     * changed it since the request was sent.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1
+        }
+        mView?.onFailedLoadingComments()
     }
 
     private fun onToggleLikeCallback(comment: Comment): Callback<ResponseBody> = object : ApiCallback<ResponseBody>() {
